The exhibitor page lists phone numbers, mail addresses and web links, but visitors cannot save an exhibitor to their phone's contacts. Today they have to copy each entry by hand. When the exhibitor has contacts, the page's menu should offer to open the system's new-contact screen. It should be prefilled with the exhibitor's cleaned-up name and every contact entry, each filed as phone, e-mail or website.

There is also a mismatch to fix. A row's icon and what happens when it is tapped currently judge the same entry by different rules. Both must follow the icon's rule, and so must the new contact export.

Contact entries reach the page as LongShortCombo objects from eo.getContactArray(). Each entry is judged in two separate places. In getView the adapter picks the icon: a long string that startsWith("tel:") gets the phone icon, otherwise one that contains("@") gets the mail icon, and everything else gets the web icon. The shared contactListener in onCreateView decides the tap action with a different test. It checks contains("@") first and sends mail, then contains("tel:") and dials, and otherwise opens the browser. Both the order and the phone test differ. I want to add a third consumer of this judgement, an export to the device's contacts, and I do not want to write the rule a third time.

The two rules already disagree on real inputs. Take an entry "tel:" followed by digits and something containing "@". getView gives it the phone icon, but a tap goes to sendMail, because "@" is tested first there. Now take a web link whose path happens to contain "tel:". The row shows the web icon, but a tap goes to makeCall. That hands Uri.parse of the whole link to an ACTION_DIAL intent, so the dialer gets a link instead of a number. The icon is what the visitor sees, so the icon's rule should win.

I will move that rule into a static getContactType on ContactListAdapter, returning one of three new int constants. It stays on the adapter because that is where the rule lives now, and it is static so the fragment can call it without an adapter instance. The existing constants HEADER through SHARE start at 0. I name the new ones CONTACT_WEB, CONTACT_MAIL and CONTACT_PHONE so they cannot be confused with those. Both getView and contactListener then branch on the returned value.

Here is the only change a visitor can notice from that part. A tap on an entry that starts with "tel:" and also holds "@" now dials instead of opening mail. A tap on a link that merely contains "tel:" now opens the browser. Every other entry behaves exactly as before. The comment in getView about "tel:" needing to be a prefix moves onto the new method, where it stays true.

For the feature itself I considered a fourth row in the contact list, or a button next to the star. Both need a new layout element and an icon this file does not have. The fragment already calls setHasOptionsMenu(true) so it can catch the home button, and onOptionsItemSelected already dispatches on item ids. So an options menu item is the natural entry point. I add onCreateOptionsMenu and add the item only when eo.getContactArray().size() is above zero. That mirrors how the contact holder is hidden when the array is empty: a contact holding only a name is not worth offering. eo is assigned before setHasOptionsMenu(true) is called, so it is set by the time the menu is built.

The fragment is one page of a pager, and the activity's menu is shared by its pages. I therefore give the item id a value well above Menu.FIRST, Menu.FIRST + 100, rather than a small number that another page might also use. onOptionsItemSelected gains a branch for that id, which calls the new method and reports the item as handled. The home branch and the fall-through to super stay as they are, and the comment there is extended to name the new item.

The export opens the system's insert screen. It uses ContactsContract.Intents.Insert.ACTION with the RawContacts content type, so the visitor reviews and confirms everything in the contacts app and the app needs no contacts permission. The exhibitor title goes in as both NAME and COMPANY, since an exhibitor is an organisation.

The entries go into Insert.DATA as a list of ContentValues, one row per entry, with the MIME type chosen by getContactType. Phone entries become Phone rows, mail entries become Email rows, and the rest become Website rows, all of work type. I use DATA rather than the fixed EMAIL/SECONDARY_EMAIL/TERTIARY_EMAIL extras because those cap each kind at three and have no slot for websites. DATA needs API 11, which this app very probably meets already, since it relies on the action bar home button. That is worth confirming against the manifest.

Phone entries need care. They are full tel: URIs, as makeCall's comment says. I strip the "tel:" prefix and run the rest through Uri.decode, so an entry like "tel:+46%2012" is saved as the readable number "+46 12" instead of a URI. Mail entries go in as they stand, which is also how sendMail passes them to Uri.fromParts. Web entries also go in unchanged. The fragment's own openBrowser prepends "http://" only when launching a browser, and a stored contact does not need that.

The name needs the same cleanup the header text gets. onCreateView currently strips soft hyphens ("\u00ad") and one leading space inline before calling nameText.setText. I pull that into a private cleanTitle helper and use it in both places. Without it, a title with soft hyphens would be saved into the address book with invisible characters in the name. The header text comes out exactly as before.

The new saveToContacts follows sendMail's pattern. It clears shouldShowSplash on the hosting ExhibitorSlideView so returning from the contacts app does not bring back the splash. It wraps startActivity in a catch for ActivityNotFoundException and shows a Swedish toast in the same style as the mail one. It then logs an analytics event under Global.GAClickName.EXHIBITOR with a new "saveContact" name. Existing event names are untouched. Because saveToContacts casts getActivity() just like the other handlers, I update the class comment listing which methods need ExhibitorSlideView as host. I also update the file header, which describes the sections and when the splash flag is cleared.

Some edge cases. An exhibitor without contacts never sees the item, so saveToContacts is never reached with an empty list. An entry that is exactly "tel:" yields an empty number row. That is harmless, since the contacts app lets the visitor edit or drop it. A title that is only a space becomes empty after cleaning, and the insert screen will simply show an empty name field.

A test should pin down getContactType on its own. "tel:+4612345" should give CONTACT_PHONE. A "tel:" entry that also holds "@" should give CONTACT_PHONE as well. A plain string containing "@" should give CONTACT_MAIL. A link containing "tel:" past its first character, and a bare domain, should both give CONTACT_WEB. The existing test that finds the fragment among the pager's fragments could also check the intent saveToContacts builds for a known exhibitor: the action, a NAME without soft hyphens, and one DATA row per contact entry with the expected MIME type. The pager adapter still creates the fragment with the no-argument constructor, and nothing it relies on is renamed.

@@ -4,20 +4,27 @@
  * map and an HTML extra-info block. onCreateView reads the exhibitor and the app-wide Global
  * state, then wires each section in turn, hiding those whose data is empty or that a setting or
  * intent flag turns off. Contact rows come from the nested adapter, which tags each row with its
- * contact entry; a shared click listener reads that tag and routes to mail, dialer or browser.
- * Before handing off to mail or the dialer, the host activity's splash flag is cleared.
+ * contact entry; a shared click listener reads that tag and routes to mail, dialer or browser,
+ * using the same contact classification the adapter uses for the row icon. When the exhibitor has
+ * contacts, an options menu item opens the system's new-contact screen prefilled with the title
+ * and every contact entry. Before handing off to mail, the dialer or the contacts app, the host
+ * activity's splash flag is cleared.
  */
 package com.aldadex.general.exhibitorView.slideFragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,8 +52,11 @@
 import com.aldadex.general.objects.MapObject;
 import com.aldadex.general.objects.Utility;
 
+import java.util.ArrayList;
+
 /**
- * Expects to be hosted by ExhibitorSlideView (sendMail, makeCall and openBrowser cast to it) and
+ * Expects to be hosted by ExhibitorSlideView (sendMail, makeCall, openBrowser and saveToContacts
+ * cast to it) and
  * an intent whose extras hold the exhibitor under "eo".
  */
 public class ExhibitorGeneralFragment extends Fragment {
@@ -66,6 +76,11 @@
 	private TextView starText;
 
 	private ContactListAdapter contactAdapter;
+	/**
+	 * Id of the save-as-contact menu item; kept well above Menu.FIRST so it stays clear of low ids
+	 * that other pages in the same activity may add to the shared menu.
+	 */
+	private static final int MENU_SAVE_CONTACT = Menu.FIRST + 100;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,10 +104,11 @@
 			public void onClick(View view) {
 				LongShortCombo ls = (LongShortCombo) view.getTag(R.string.ok);
 				String contact = ls.getLongStr();
-				if (contact.contains("@")) {
+				int type = ContactListAdapter.getContactType(contact);
+				if (type == ContactListAdapter.CONTACT_MAIL) {
 					//Mail
 					sendMail(contact);
-				} else if (contact.contains("tel:")) {
+				} else if (type == ContactListAdapter.CONTACT_PHONE) {
 					makeCall(contact);
 				} else {
 					appState.openBrowser(contact,"", getActivity());
@@ -135,11 +151,7 @@
 		miniLogo.setVisibility(View.GONE);
 
 		TextView nameText = (TextView)rootView.findViewById(R.id.slide_exhibitor_general_exhibitor_text);
-		String title = eo.getTitle().replace("\u00ad", "");
-		if (title.startsWith(" ")) {
-			title = title.substring(1);
-		}
-		nameText.setText(title);
+		nameText.setText(cleanTitle(eo.getTitle()));
 
 		starButton = (ImageView)rootView.findViewById(R.id.slide_exhibitor_general_add_to_event_image);
 		starText = (TextView)rootView.findViewById(R.id.slide_exhibitor_general_add_to_event_text);
@@ -229,6 +241,62 @@
 	
 	
 	/**
+	 * Drops soft hyphens and one leading space, as shown in the header and saved as contact name.
+	 */
+	private static String cleanTitle(String rawTitle) {
+		String title = rawTitle.replace("\u00ad", "");
+		if (title.startsWith(" ")) {
+			title = title.substring(1);
+		}
+		return title;
+	}
+
+	/**
+	 * Opens the system's new-contact screen prefilled with the cleaned title as name and company
+	 * and one phone, e-mail or website row per contact entry; a toast appears if nothing can
+	 * handle it.
+	 */
+	public void saveToContacts() {
+		ExhibitorSlideView esl = (ExhibitorSlideView)getActivity();
+		esl.shouldShowSplash = false;
+		String title = cleanTitle(eo.getTitle());
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, title);
+		intent.putExtra(ContactsContract.Intents.Insert.COMPANY, title);
+
+		ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+		for (LongShortCombo ls : eo.getContactArray()) {
+			String contact = ls.getLongStr();
+			int type = ContactListAdapter.getContactType(contact);
+			ContentValues row = new ContentValues();
+			if (type == ContactListAdapter.CONTACT_PHONE) {
+				// Stored as a plain number, not as the tel: URI the dialer gets.
+				row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+				row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, Uri.decode(contact.substring("tel:".length())));
+				row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+			} else if (type == ContactListAdapter.CONTACT_MAIL) {
+				row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+				row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, contact);
+				row.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+			} else {
+				row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+				row.put(ContactsContract.CommonDataKinds.Website.URL, contact);
+				row.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+			}
+			data.add(row);
+		}
+		intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(esl, "Det finns ingen kontaktapp installerad.", Toast.LENGTH_SHORT).show();
+		}
+		appState.addEvent(Global.GAClickName.EXHIBITOR, "saveContact", eo.getTitle());
+	}
+
+	/**
 	 * Opens a chooser for a mailto: SENDTO intent with the exhibitor title as subject and a fixed
 	 * signature as body; a toast appears if nothing can handle it. The analytics event is logged
 	 * whether or not a mail app opened.
@@ -336,11 +404,10 @@
 			}
 
 			LongShortCombo ls = eo.getContactArray().get(position);
-			// "tel:" must be a prefix, while "@" may appear anywhere; everything else gets the web
-			// icon.
-			if (ls.getLongStr().startsWith("tel:")) {
+			int type = getContactType(ls.getLongStr());
+			if (type == CONTACT_PHONE) {
 				holder.image.setImageDrawable(telIcon);
-			} else if (ls.getLongStr().contains("@")) {
+			} else if (type == CONTACT_MAIL) {
 				holder.image.setImageDrawable(mailIcon);
 			} else {
 				holder.image.setImageDrawable(wwwIcon);
@@ -365,6 +432,23 @@
 		public final static int SEE_MAP = 3;
 		public final static int ASK_MODERATOR = 4;
 		public final static int SHARE = 5;
+
+		/** Contact entry kinds, shared by the row icon, the tap action and the contact export. */
+		public final static int CONTACT_WEB = 0;
+		public final static int CONTACT_MAIL = 1;
+		public final static int CONTACT_PHONE = 2;
+
+		/**
+		 * "tel:" must be a prefix, while "@" may appear anywhere; everything else is a web link.
+		 */
+		public static int getContactType(String contact) {
+			if (contact.startsWith("tel:")) {
+				return CONTACT_PHONE;
+			} else if (contact.contains("@")) {
+				return CONTACT_MAIL;
+			}
+			return CONTACT_WEB;
+		}
 		@Override
 		public int getCount() {
 			// Must use the same list getView indexes into, or positions could go out of range.
@@ -375,16 +459,29 @@
 	}
 	
 	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Only offered when there is more to save than the name.
+		if (eo.getContactArray().size() > 0) {
+			menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Spara som kontakt");
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean handled = false;
 		int itemId = item.getItemId();
-		// The home button closes the activity; other items fall through to the default handling.
+		// The home button closes the activity and the save item opens the new-contact screen;
+		// other items fall through to the default handling.
 		if (itemId == android.R.id.home) {
 
 			getActivity().finish();
 			handled = true;
+		} else if (itemId == MENU_SAVE_CONTACT) {
+			saveToContacts();
+			handled = true;
 		} else {
 			handled = super.onOptionsItemSelected(item);
 		}
